The select field in the auth forms cannot tell the user what it expects. While nothing is chosen, the value line is simply empty. There is also nowhere to explain the field or say that the choice is missing or not accepted. A screen should be able to give the field a prompt for when the value is blank, an explanation below the divider that is readable in full, and a colour that marks the divider and that explanation, for example for an error. All three are optional, and fields that use none of them must look and behave as they do today.

FormSelectView draws whatever string it gets in value, with the bodyLarge style. The colour of that text depends only on enabled: text.primary when it is true and text.tertiary otherwise. Nothing distinguishes a chosen value from an absent one. A screen that has no selection yet passes an empty string, and the user sees a title with a blank line under it.

The second gap is at the bottom. The Column ends with the Divider, whose colour is always stroke.primary. A screen that needs to say that the choice is required, or that it was not accepted, has to place its own text after the field. That text then falls outside the clickable Column, and the screen has to repeat the spaceM inset by hand. The line itself cannot be coloured at all.

I could let callers pass the prompt through value, since that needs no change here. The trouble is that the prompt would then be drawn in the primary colour on an enabled field and look like a real choice. The only way to dim it would be enabled = false, which also blocks the tap the user needs in order to choose something. The field therefore has to know that the text is a prompt, so I give it a separate optional placeholder parameter.

The rule for the prompt is one local value: shownPlaceholder is the placeholder when value.isBlank(), and null otherwise. The Text then shows shownPlaceholder ?: value, and it uses text.primary only when the field is enabled and shownPlaceholder is null. I choose isBlank over isEmpty because a value made only of spaces looks just as unselected to the user. The check matters only when a placeholder is supplied. Without one, a blank value goes to Text exactly as it came.

Take an enabled field with value "" and the prompt "Choose a country". With the present lines the caller has no place for the prompt, and Text gets "" in text.primary, so the row looks empty. With the new lines, shownPlaceholder is "Choose a country", and that string is drawn in text.tertiary. If value becomes "Norway", shownPlaceholder is null, and the text is "Norway" in text.primary, as it is now. With enabled = false and "Norway", the colour is text.tertiary both before and after.

For the explanation I add supportingText, drawn as the last child of the same Column. Keeping it inside means that a tap on the message opens the selection just like a tap on the value, and accessibility services should read it together with the rest of the field, because clickable merges its descendants' semantics. The Divider already has a bottom padding of spaceS, so the new text needs no top padding. It adds its own spaceS at the bottom and spaceM at the sides, which lines it up with the divider and the value.

The title and the value are cut to one line, but I do not copy that limit to the supporting text. An explanation that ends in an ellipsis can lose the very part that tells the user what to do. It therefore wraps to as many lines as it needs, and the field grows with it. If supportingText is null or blank, nothing is composed, so a caller can pass an empty message without leaving a gap under the divider.

The colour is the less obvious decision. An isError flag would be convenient, but it would oblige this function to pick an error colour, and I do not want to guess which theme entry is right. The signature already lets the caller override iconTint, so I follow that pattern with highlightColor. Its default is Color.Unspecified, and takeOrElse falls back to stroke.primary for the divider and text.tertiary for the supporting text. For example, Color.Red with the message "Select a country" gives a red line and a red message, while leaving the parameter out keeps the line at stroke.primary.

The highlight does not depend on enabled. A form may disable its fields briefly while it submits, and making the marking vanish and return would be distracting. The highlight also leaves the title, the value and the prompt alone, so the chosen text stays as legible as before. A caller who wants the arrow to match can already pass the same colour as iconTint.

On compatibility, the three new parameters have defaults and stand before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes onClick as the sixth positional argument. That is unlikely for a composable with this many parameters, and the function is internal, so a build of the module would reveal it. It still has to be checked.

Several comments need to follow the behaviour. The header says that all colours come from YooTheme and describes the divider as the end of the field, so it has to mention the prompt, the supporting text and the caller's colours. The comment about the touch target has to include the supporting text. The title comment says that only the value changes colour, which is no longer true once the divider can be highlighted, so I limit that statement to the effect of enabled.

A Compose UI test should pin down the prompt first: it appears for "" and for "  ", and it is absent for a non-blank value. A blank value without a placeholder should show no extra text. For the supporting text, I would check that null and "" add no node, that a real message is displayed, and that a tap on it calls onClick when the field is enabled and does not when it is disabled. Colours are better covered by a screenshot comparison: one field with no new arguments to guard the present look, one with a prompt, and one with a highlight and a message long enough to wrap.

@@ -1,8 +1,10 @@
 /*
- * Draws a tappable form field: a one-line title, then the chosen value with a trailing arrow icon,
- * then a divider. The whole column is one click target, and `enabled` both gates `onClick` and
- * dims the value text. All sizes and colours come from `YooTheme`, so the field follows the active
- * theme. Long titles and values are cut to one line with an ellipsis instead of wrapping.
+ * Draws a tappable form field: a one-line title, then the chosen value (or a placeholder while
+ * nothing is chosen) with a trailing arrow icon, then a divider and an optional supporting text.
+ * The whole column is one click target, and `enabled` both gates `onClick` and dims the value text.
+ * Sizes and default colours come from `YooTheme`, so the field follows the active theme. A caller
+ * may override the colours exposed as `iconTint` and `highlightColor`. Long titles, values and
+ * placeholders are cut to one line with an ellipsis, while the supporting text wraps.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,14 @@
 import theme.YooTheme
 import uikit.R as UiKitR
 
+/**
+ * @param placeholder prompt drawn in place of a blank [value]; with `null` a blank value is drawn
+ * as it is.
+ * @param supportingText explanation or error shown below the divider; nothing is shown when it is
+ * `null` or blank.
+ * @param highlightColor colour of the divider and [supportingText], for example to mark an error;
+ * [Color.Unspecified] keeps the theme colours.
+ */
 @Composable
 internal fun FormSelectView(
     modifier: Modifier = Modifier,
@@ -35,10 +46,16 @@
     value: String,
     enabled: Boolean = true,
     iconTint: Color = YooTheme.colors.icon.hint,
+    placeholder: String? = null,
+    supportingText: String? = null,
+    highlightColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
-    // The click and ripple sit on the outer Column, so the title, value, icon and divider all
-    // share one touch target. With `enabled` false, taps are ignored.
+    // Non-null only while the placeholder stands in for a blank value.
+    val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
+
+    // The click and ripple sit on the outer Column, so the title, value, icon, divider and
+    // supporting text all share one touch target. With `enabled` false, taps are ignored.
     Column(
         modifier = modifier
             .clickable(
@@ -49,8 +66,8 @@
             )
     ) {
 
-        // The title keeps the tertiary colour whether or not the field is enabled. Only the value
-        // text below changes colour.
+        // The title keeps the tertiary colour whether or not the field is enabled or highlighted.
+        // `enabled` changes the colour of the value text only.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,9 +96,13 @@
                         top = YooTheme.dimens.spaceXS,
                         end = YooTheme.dimens.spaceM
                     ),
-                text = value,
+                text = shownPlaceholder ?: value,
                 style = YooTheme.typography.bodyLarge.copy(
-                    color = if (enabled) YooTheme.colors.text.primary else YooTheme.colors.text.tertiary
+                    color = if (enabled && shownPlaceholder == null) {
+                        YooTheme.colors.text.primary
+                    } else {
+                        YooTheme.colors.text.tertiary
+                    }
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -111,8 +132,37 @@
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceS
                 ),
-            color = YooTheme.colors.stroke.primary,
+            color = highlightColor.takeOrElse { YooTheme.colors.stroke.primary },
             thickness = 1.dp
         )
+
+        if (!supportingText.isNullOrBlank()) {
+            FormSelectSupportingText(
+                text = supportingText,
+                color = highlightColor.takeOrElse { YooTheme.colors.text.tertiary }
+            )
+        }
     }
 }
+
+// Wraps instead of being cut to one line, because a shortened explanation could lose its meaning.
+// The divider's bottom padding already separates it from the line above, so it has no top padding.
+@Composable
+private fun FormSelectSupportingText(
+    text: String,
+    color: Color
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                end = YooTheme.dimens.spaceM,
+                bottom = YooTheme.dimens.spaceS
+            ),
+        text = text,
+        style = YooTheme.typography.bodyMedium.copy(
+            color = color
+        )
+    )
+}
